When a second screen connects, or reconnects after a network hiccup, it gets the current subtitle style but none of the text that is already showing. Each region stays blank until the next update for that element happens to arrive, which can take a long time for text that does not change. Late joiners should see every region that is visible at the moment they connect. Regions that have been hidden or wiped by a clear should not come back, and already connected clients must see no difference.

The server already solves this problem for the style. updateState stores the style in currentState under lock, and serveClient appends a style event to the header it writes to a new client, inside the same locked step that registers the client. Region events get no such treatment. sendRegion formats a payload, hands the string to broadcast, and the only copy of it goes to the clients that were in the list at that moment. A client registered a second later only ever sees regions that change after it joined. The EventSource reconnects after 2000 ms, as the "retry: 2000" line asks, so every dropped connection has this problem too.

The fix I want follows the currentState pattern. I will keep the last formatted "region" event string for each element id in a map guarded by the same lock as clients and currentState. In serveClient I will append every stored event to the header right after the style replay, so the client gets style first and then the regions, all in its first write. That write happens while the client's monitor is held, so no broadcast can get in ahead of it. I will use a LinkedHashMap, as the headers field does, so replay order is the order in which element ids first appeared. Overwriting an existing key keeps its place.

I considered storing the payload map and formatting it again on each join. Storing the string is simpler and cheaper. It also replays exactly the bytes the other clients already got, and broadcast takes a String anyway. Replaying through a separate broadcast after registration would be wrong, because broadcast targets every client and would repeat the regions to everyone.

Hidden regions need care. hideElement calls sendRegion with empty text and null box, line, icons and lines. In that case the payload holds only "id" and "text": "box" and "line" need non-null inputs, "icons" needs a non-empty list, and "blocks" needs non-empty cue text. So when cueText is empty and payload.size() is 2, there is nothing to show, and I will remove the element from the map rather than store an empty region. A region with empty text but, say, a line position still goes into the map, because it still carries something. clear() must also empty the map. Otherwise a client joining after a clear would get back text that every connected screen has just wiped. I will empty it under lock before the clear broadcast goes out.

Ordering matters the same way it does in updateState. sendRegion will store the event first and broadcast second. A client that registers between the two may get the region in its header and then again from the broadcast. That is harmless, because a region event replaces that element's content. The opposite order has a gap: a client could register after the broadcast snapshot but before the store, and never see the region. In clear() I empty the map first for the same reason. A client joining in between simply gets nothing and then the clear.

For example, sendRegion("game-phone", "Hello", null, null, null, null) followed by a new connection today gives the new client the HTTP header, "retry: 2000", and the style event if one is set, with no region. With the change, that first write also carries the same "region" event for "game-phone" that the other clients got. If hideElement("game-phone") runs before the client connects, the map entry is removed and the header is as it is today. The same holds after clear().

Nothing else should move. Clients already connected get exactly the broadcasts they get now. broadcast, its filtering by sendToAll and autoFlush, and the eventListener calls stay as they are. So do the connection count and the listener notification in serveClient. I will extend the lock's doc comment to name the new map. The comment on the style replay stays true, since the style still comes first. stop is left alone. It does not reset currentState either, and after it the send executor rejects new work.

A test should connect a client after a region is sent and check that its initial bytes contain that region event after the style event. It should check that hiding an element, or calling clear, keeps that element out of a later joiner's header. It should check that two elements replay in the order they first appeared, even after the first is updated. It should also check that a client connected before the region gets the event exactly once, from the broadcast.

@@ -60,10 +60,16 @@
      */
     public volatile String token;
     /**
-     * Guards clients and currentState. Writes to one client's stream are guarded separately by
-     * that client's own monitor in writeTo.
+     * Guards clients, currentState and lastRegions. Writes to one client's stream are guarded
+     * separately by that client's own monitor in writeTo.
      */
     public final Object lock;
+    /**
+     * Last visible "region" event of each element id, in the order the ids were first shown. It
+     * is replayed after the style into the response header of every client that joins later, and
+     * emptied by clear. An element whose region is hidden is dropped from it.
+     */
+    public final LinkedHashMap lastRegions;
     /**
      * Holds SocketWriter entries. It is only changed under lock, and it is copied under lock
      * before anything iterates it outside the lock.
@@ -116,6 +122,7 @@
         this.sessionState = sessionState;
         this.token = token;
         this.lock = new Object();
+        this.lastRegions = new LinkedHashMap();
         this.clients = new ArrayList();
         this.accepting = true;
         this.sendToAll = true;
@@ -278,6 +285,12 @@
     }
 
     public final void clear() {
+        // Forgets the remembered regions first, so a client that joins after the clear is not
+        // shown text that has just been wiped.
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.lastRegions.clear();
+        }
         // Sends an empty-data "clear" event to the same clients as the other broadcasts, then
         // tells the listener.
         broadcast(SecondScreenManager.formatEvent("clear", Collections.emptyMap()), true);
@@ -334,6 +347,11 @@
                 SubtitleStyle styleConfig = this.currentState;
                 if (styleConfig != null) {
                     header.append(SecondScreenManager.styleEvent(styleConfig, this.accepting));
+                }
+                // Then replays the last visible region of each element, so a new client shows the
+                // text already on screen instead of waiting for the next update.
+                for (Object regionEvent : this.lastRegions.values()) {
+                    header.append((String) regionEvent);
                 }
                 this.clients.add(client);
                 ArrayList clients = this.clients;
@@ -459,7 +477,19 @@
             // Clamped to [0, 1] and rounded to four decimal places.
             payload.put("line", new PercentageValue(Math.round(RangesKt.coerceIn(listOrder.doubleValue(), 0.0, 1.0) * 10000) / 10000.0));
         }
-        broadcast(SecondScreenManager.formatEvent("region", payload), true);
+        String regionEvent = SecondScreenManager.formatEvent("region", payload);
+        // Remembers the event before broadcasting it, as updateState does for the style, so a
+        // client that joins in between still gets it. A region with no text and nothing else to
+        // show, as hideElement sends, is forgotten instead of stored.
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (cueText.length() == 0 && payload.size() == 2) {
+                this.lastRegions.remove(elementId);
+            } else {
+                this.lastRegions.put(elementId, regionEvent);
+            }
+        }
+        broadcast(regionEvent, true);
         // For "game-phone" the listener gets the item texts joined with newlines and the union of
         // their boxes instead of the raw text and box, with null lines.
         if (elementId.equals("game-phone")) {
